The build information kept at startup is unreliable. DEBUG stays false even in a debuggable build, so the HTTP handlers' debug output never runs. VERSION becomes null when the manifest declares no versionName, and uploads then send a null version. Both should match the installed build.

DEBUG is declared false and nothing in onCreate ever changes it. The HTTP handlers gate their debug output on MApplication.DEBUG, so that output never runs unless someone edits the source before building. VERSION is read with getPackageInfo(getPackageName(), 0).versionName inside a try that swallows NameNotFoundException. PackageInfo.versionName is null when the manifest does not declare one, and the assignment then replaces the initial "" with null. UploadPic puts MApplication.VERSION straight into its request params, so in that case the upload carries a null version.

For DEBUG I use the debuggable flag of the installed package, getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. That comes from the same package information the version line already reads, and it needs no generated build class. The field is public and not final, so someone may still set it to true by hand. I OR the flag into the current value rather than overwrite it, so a manual true is never turned back off. Release builds are not debuggable, so they behave exactly as before.

For VERSION I keep the PackageInfo in a local variable and assign versionName only when it is non-null. The field then keeps its declared default instead of taking null. I don't introduce a new fallback text, because the declared default is already what callers get if the lookup throws. The order of the startup calls stays the same. Both assignments sit where the version lookup already sits, after the framework and location setup. That is probably early enough, since requests that check DEBUG or send VERSION are made later from activities, though this still has to be checked for Frame.init. The change needs imports for ApplicationInfo and PackageInfo.

Take a release build whose manifest has versionName "2.1". Today it gives DEBUG false and VERSION "2.1", and after the change the result is the same. A debug build with no versionName today gives DEBUG false and VERSION null. After the change it gives DEBUG true and VERSION unchanged from its default. A test should check both flag states and a null versionName.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.amap.api.location.AMapLocationClient;
@@ -58,8 +60,15 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         // the saved user (session) of the last run
         F.setUserInfo(this, F.getUserInfo());
+        // a debuggable build turns on the debug output of the http handlers; a DEBUG set to true
+        // by hand stays true
+        DEBUG = DEBUG || (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         try {
-            VERSION = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the manifest declares none; keep the default then
+            if (info.versionName != null) {
+                VERSION = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
